The app list cache that the refresh job writes under cacheDir/applist/<uuid> is not crash-safe. Opening the file truncates it right away, so a write that fails part-way, or a process that dies before the stream closes, leaves an empty or cut-off list where the previous good one was. The widget refresh and everything else that reads the cache then sees a broken list until the next successful poll. The cached list should always be complete: either the previous one or the new one, never something in between. The path and the file contents stay as they are today.

Today the kind 0 job builds the target path by walking the segments "applist" and the computer's uuid. It calls mkdirs on the applist directory just before appending the last segment, and then opens a BufferedOutputStream over a FileOutputStream on cacheDir/applist/<uuid>. The comment already says it: FileOutputStream truncates the file, so each save replaces the previous list. The catch is when that truncation happens. It happens in the constructor, before a single byte of the new list exists anywhere.

That opens a window in which the only copy of the cached list on disk is empty. The bytes go into the buffered stream and reach the file only when the buffer is flushed, and with a list smaller than the buffer that is at close. A failure during that close, for example a full disk, throws an IOException. The catch prints the stack trace and leaves a zero-length or partial file behind. If the process is killed between the constructor and close, the result is the same. The write also never asks for the data to be synced, so even a clean close does not guarantee the bytes are durable before the rest of the job goes on.

The rest of the job then acts as if the cache is fine. The catch only prints, and execution continues to the explicit broadcast of com.limelight.widget.ACTION_REFRESH_WIDGET to GameListWidgetProvider, then sets rawAppList and appListFetched and calls notifyComputerUpdated. Whatever reacts to the broadcast probably reads the cached file by uuid, so it reads the damaged file at exactly the moment it was told the list is fresh.

A concrete case: uuid abc with a complete 500-byte list cached from an earlier poll, and a new 800-byte list whose close fails. Under the present lines the file is truncated to 0 bytes when the stream opens, the 800 bytes never land, and the widget is asked to refresh from an empty file. Under the new lines the 800 bytes go to cacheDir/applist-abc.tmp. The failure deletes that temporary file, .../applist/abc still holds the 500 bytes from the earlier poll, and the broadcast makes the widget redraw from that intact list.

The fix is the usual write-then-rename. The new text goes to a temporary file, gets flushed and synced with getFD().sync() on the underlying FileOutputStream, and the temporary file is then renamed over the target with File.renameTo. On Android that is a rename over an existing file on the same file system, which replaces the target in one step. Readers see either the old inode or the new one. If the rename returns false, I throw an IOException naming both files, so the failure takes the same path as any other write failure. A finally block deletes the temporary file whenever the replacement did not happen.

I keep the temporary file out of the applist directory on purpose. I name it cacheDir/applist-<uuid>.tmp, a sibling of that directory inside the same cacheDir, so it is on the same file system and the rename is valid. Code that lists or cleans the applist directory probably expects every entry there to be a uuid, and that is worth checking. With the temporary file outside it, such code never meets a half-written list. Distinct uuids give distinct temporary names, so one computer's write never touches another's.

I considered File.createTempFile for a unique temporary name. It would leave a new orphan behind every time the process dies mid-write, and a later sweep of orphans by prefix is hard to get right when one uuid can be a prefix of another. A fixed name per uuid keeps at most one leftover per computer. FileOutputStream truncates that leftover on the next write, so it cleans itself up.

A fixed name only works if two writes for the same computer can never interleave on the temporary file. Polls for one computer probably do not overlap. The subscription holder's lock only covers the fetch, though, so I don't rely on that. The whole temporary write and rename runs inside a synchronized block on one static lock. The lists are small and writes are rare, so serialising all cache writes across computers costs next to nothing, and it rules out two writers truncating each other's bytes.

I could have put the new logic inline where the old loop sits. I pull it into two private static helpers instead. One resolves cacheDir/applist/<uuid> and creates the directory; the other does the atomic replacement. doRefresh is already long, and the write path needs its own try/finally. The path helper produces exactly what the segment loop produced: mkdirs on cacheDir/applist, then the uuid appended. The null check on the uuid stays as a getClass call, and the bytes are still the UTF-8 encoding of the raw text, so the stored format does not change.

The error handling stays in its existing shape. The inner catch of Throwable still closes the stream through Closer.closeFinally together with the original throwable and rethrows it. The helper declares IOException, and the caller's catch still prints the stack trace and carries on. Everything after the write is unchanged: the broadcast, the reset of emptyListCount for a non-empty list, the assignment of rawAppList and appListFetched, and the notification still run after a failed write. That is right, because the in-memory list is valid even when the disk copy could not be replaced. I update the comment there and the doRefresh Javadoc to say so, and the class header to say the list is written through a temporary file.

Some behaviour stays exactly as it is. Empty text never reaches the writer, because the save condition still requires appList.length() > 0. The rule that the third consecutive empty parse saves the raw text is untouched. A failure to create the temporary file in the constructor is a FileNotFoundException, which is an IOException, so it lands in the same catch that a failure to open the target lands in today. The difference is that the target has not been truncated.

One edge case is a temporary file that cannot be deleted after a failure. I log it under a warning and do not throw, so the original exception is not masked. The next write for that computer truncates and reuses the file anyway. Another is a process death after the sync but before the rename. That leaves a complete temporary file and the previous complete target, which is still a consistent state.

The Arrays import loses its only use once the segment loop goes. I leave it alone; an unused import is harmless. Every import the new code needs, Log included, is already in the file.

A test should point the helpers at a temporary cache directory. It should write a list for one uuid, write a second list for the same uuid, and check that the file holds exactly the second list's UTF-8 bytes and that no applist-<uuid>.tmp remains. It should also force the rename to fail, for example by making the target path an existing non-empty directory. Then it should check that an IOException comes out, the temporary file is gone, and nothing else in the applist directory changed. A last case should leave a stale temporary file behind before a write and show that the next write still produces the correct target.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred jobs chosen by kind, casting the four constructor objects to the types
  * that job expects. Kind 0 fetches a computer's app list through a cached HostConnection, writes
- * it to the cache directory, broadcasts a widget refresh and notifies the manager service. Kind 1
+ * it to the cache directory through a temporary file that replaces the previous list only once it
+ * is complete, broadcasts a widget refresh and notifies the manager service. Kind 1
  * posts a connection-start task to the game's UI thread, and kind 2 applies a second-screen
  * selection. Any other kind copies a picked Lossless.dll to staging, saves its path, probes it and
  * posts the resulting message to the UI thread. Objects of the wrong type for the kind fail with
@@ -42,6 +43,13 @@
     public final int kind;
     public final Object service;
     public final Object state;
+
+    // The cached list lives at cacheDir/applist/<uuid>; readers probably open that exact path.
+    private static final String APP_LIST_CACHE_DIR = "applist";
+    // Temporary files sit directly in cacheDir as applist-<uuid>.tmp, outside the applist directory.
+    private static final String APP_LIST_TEMP_SUFFIX = ".tmp";
+    // Serialises cache writes so two writes for one computer never share the temporary file.
+    private static final Object APP_LIST_CACHE_LOCK = new Object();
 
     /**
      * The slots are untyped, and only execute gives them meaning, so argument order must match the
@@ -75,7 +83,9 @@
     /**
      * Returns Success.INSTANCE after a fetch attempt, or null when the computer has no active
      * address. emptyListCount lives outside this task and carries across calls: each empty parse
-     * increments it, and it is reset to zero only when a non-empty list is saved.
+     * increments it, and it is reset to zero only when a non-empty list is saved. A failed cache
+     * write leaves the previously cached list untouched and does not stop the widget broadcast or
+     * the notification.
      */
     private Success doRefresh(ComputerPollState pollState, ComputerManagerService managerService, LazySubscriptionHolder subscriptionHolder, MutableInt emptyListCount) {
         Success success;
@@ -158,33 +168,10 @@
                     File cacheDir = managerService.getCacheDir();
                     cacheDir.getClass();
                     // The target file is cacheDir/applist/<uuid>, so uuid abc writes to
-                    // .../applist/abc. FileOutputStream truncates it, so each save replaces the
-                    // previous list.
-                    String[] strings = {"applist", pollState.computer.uuid};
-                    strings[1].getClass();
-                    String[] segments = Arrays.copyOf(strings, 2);
-                    int length = segments.length;
-                    for (int i = 0; i < length; i++) {
-                        String segment = segments[i];
-                        // Parent directories are created just before the last segment is appended
-                        if (i == segments.length - 1) {
-                            cacheDir.mkdirs();
-                        }
-                        cacheDir = new File(cacheDir, segment);
-                    }
-                    // If the write fails, the stream is closed through Closer.closeFinally
-                    // together with the original throwable, which is then rethrown. On success,
-                    // close runs after the try and flushes the buffered bytes.
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(cacheDir));
-                    try {
-                        byte[] bytes = appList.getBytes(StandardCharsets.UTF_8);
-                        bytes.getClass();
-                        bufferedOutputStream.write(bytes);
-                    } catch (Throwable t) {
-                        Closer.closeFinally(bufferedOutputStream, t);
-                        throw t;
-                    }
-                    bufferedOutputStream.close();
+                    // .../applist/abc. Each save replaces the previous list, but only after the
+                    // new list is complete on disk; a failed write keeps the previous list.
+                    File target = appListCacheFile(cacheDir, pollState.computer.uuid);
+                    writeAppListAtomically(cacheDir, target, appList);
                 } catch (IOException e4) {
                     e4.printStackTrace();
                 }
@@ -200,7 +187,8 @@
                     emptyListCount.value = 0;
                 }
                 // The raw text and the fetched flag are set before notifyComputerUpdated, so
-                // anything reacting to the notification sees the new list.
+                // anything reacting to the notification sees the new list. They are set even when
+                // the cache write failed, because the fetched text itself is still valid.
                 pollState.computer.rawAppList = appList;
                 pollState.appListFetched = true;
                 managerService.notifyComputerUpdated(pollState.computer);
@@ -216,6 +204,61 @@
             success = null;
         }
         return success;
+    }
+
+    /**
+     * Resolves cacheDir/applist/<uuid>, so uuid abc maps to .../applist/abc, and creates the
+     * applist directory when it is missing. Throws NullPointerException for a missing uuid.
+     */
+    private static File appListCacheFile(File cacheDir, String uuid) {
+        uuid.getClass();
+        File directory = new File(cacheDir, APP_LIST_CACHE_DIR);
+        directory.mkdirs();
+        return new File(directory, uuid);
+    }
+
+    /**
+     * Replaces target with the UTF-8 bytes of text so that target only ever holds a complete
+     * list: the previous one until the new one is fully on disk, and the new one afterwards. The
+     * bytes go to cacheDir/applist-<uuid>.tmp first, are flushed and synced, and the temporary
+     * file is then renamed over target, which replaces it in one step. If anything fails, the
+     * temporary file is deleted, target is left as it was and the IOException propagates.
+     */
+    private static void writeAppListAtomically(File cacheDir, File target, String text) throws IOException {
+        synchronized (APP_LIST_CACHE_LOCK) {
+            File temp = new File(cacheDir, APP_LIST_CACHE_DIR + "-" + target.getName() + APP_LIST_TEMP_SUFFIX);
+            boolean replaced = false;
+            try {
+                // FileOutputStream truncates a temporary file left behind by a process that died
+                // before the rename, so at most one such file exists per computer.
+                FileOutputStream fileStream = new FileOutputStream(temp);
+                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileStream);
+                // If the write fails, the stream is closed through Closer.closeFinally together
+                // with the original throwable, which is then rethrown.
+                try {
+                    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+                    bytes.getClass();
+                    bufferedOutputStream.write(bytes);
+                    // The rename must not become visible before the bytes behind it are durable.
+                    bufferedOutputStream.flush();
+                    fileStream.getFD().sync();
+                } catch (Throwable t) {
+                    Closer.closeFinally(bufferedOutputStream, t);
+                    throw t;
+                }
+                bufferedOutputStream.close();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Unable to replace " + target + " with " + temp);
+                }
+                replaced = true;
+            } finally {
+                // A temporary file that cannot be removed is only logged, so the original failure
+                // is not masked; the next write for this computer truncates and reuses it.
+                if (!replaced && temp.exists() && !temp.delete()) {
+                    Log.w("AppListCache", "Unable to delete " + temp);
+                }
+            }
+        }
     }
 
     private Success runStartConnection(Game game, ConnectionSession session, DisplayTracker tracker, FramegenCapture capture) {
